Tapping a level while the page is still sliding can start a level that is moving across the screen. The same happens when the select key replays a tap at the selector during a scroll. The back and forward buttons already ignore input during a scroll, but the level nodes do not. The hit test also checks all thirty nodes, so whether a tap can reach a node from another page depends only on icon and screen sizes. A level should start only when the scroll has finished and the tapped node belongs to the page being shown.

When a release arrives, pointerReleased makes its checks in a fixed order. It tests the press guard (touchEnabled), then the swipe guard (ignoreNextTouch), then the back button, then the forward button. After that it loops over every entry of levelButtons. The first unlocked node whose rectangle contains the point sets LevelProgress.index, calls computeLayout and runs task 300. Nothing in that loop looks at isScrollingNext or isScrollingPrev. The buttons are safe anyway, because nextPage and previousPage both return at once while either flag is set. The node loop has no such protection.

During a page change, update shifts every node by scrollSpeed on each tick. It snaps them only when a node has travelled a full screen width from scrollStartX. Until then, nodes of both the outgoing and the incoming page are partly on screen and moving. A tap in that window is matched against wherever the nodes happen to be on that tick. On a 240-wide screen, scrollSpeed is 14.4. The first node of page one starts at percentToX(23.5) = 56, so after five ticks of a forward scroll it sits at -16. Its neighbour to the right sits at about 56 + lock width + 19 - 72. A tap there now starts whichever level slid under the finger, and it can be a level from the page the user is leaving. The keyPressed path for keys 108 and 103 calls pointerReleased with the selector position, so the selector inherits the same problem.

I put a scroll guard just before the node loop, after the two button tests. That order keeps everything before it the same. The swipe guard still consumes its one release. Back and forward still reach nextPage and previousPage, which already ignore input while scrolling, so adding the guard earlier would change nothing for them. I prefer rejecting the tap outright over deferring it until the snap. A deferred tap would land on a node the user did not aim at.

The second part is which nodes are tested at all. The loop runs over all thirty nodes, and only layout geometry keeps other pages out. Pages sit one screen width apart. The cell pitch comes from the lock icon size plus percentToX(8), but the hit test uses iconImage's size. Whether the right column of the previous page can still overlap x ≥ 0 therefore depends on icon widths relative to the screen, and nothing in the code enforces that it cannot. The constructor already computes rows * columns as a local, levelsPerPage, and fills levelButtons page by page in that stride. So page p owns the indices from (p - 1) * levelsPerPage up to the next page's first index. I keep that value in a field. The loop then runs from firstIndex to lastIndex, where lastIndex is capped at levelButtons.length with Math.min so a short last page cannot overrun. With 2 rows and 3 columns, page 3 tests indices 12 through 17. Page 5 starts at 24 and is capped at 30.

Keeping the value as a field means removing the local declaration in the constructor and assigning the field instead. The pageCount arithmetic and the surrounding comment about levels per page stay correct as they are. The comment at the top of pointerReleased lists the order of checks. It would become false, so it needs the scroll guard and the page restriction added. Nothing a correct caller does today changes. A tap on a settled page still resolves the same node it does now, because every node it could hit is on that page. Locked nodes still never respond, and the hit rectangle is still iconImage's size.

currentPage changes at the moment a scroll starts, not when it ends, so during a forward scroll it already names the incoming page. The scroll guard makes that irrelevant here, because no node is tested until both flags are clear, and by then currentPage and the node positions agree again. onBackKey and handleSwipe are untouched. A swipe during a scroll still sets ignoreNextTouch, and that flag is consumed before the scroll guard, so the behaviour is as before.

A test should call nextPage through a tap on the forward button. It should run one or two updates, then release on the position a page-one or page-two node currently occupies, and check that task 300 is not run and LevelProgress.index is untouched. Next it should run updates until the snap, which is 17 with the current speed, tap the first node of page two, and check that level 7 is chosen. A third case should force a position overlap, or call pointerReleased on a node index outside the current page's range, and confirm that only current-page nodes can be selected.

@@ -49,6 +49,12 @@
     private float[] scrollStartX;
 
     private int pageCount;
+
+    /**
+     * Nodes per page, rows times columns; page p holds the nodes from index (p - 1) times this
+     * value, so taps are matched only against the current page.
+     */
+    private int levelsPerPage;
 
     private int rows;
 
@@ -111,7 +117,7 @@
 
         // Thirty levels divided by levels per page, rounded up; 2 rows by 3 columns gives exactly
         // 5 pages.
-        int levelsPerPage = rows * columns;
+        levelsPerPage = rows * columns;
         if (30 % levelsPerPage == 0) {
             pageCount = 30 / levelsPerPage;
         } else {
@@ -263,8 +269,8 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        // Checks run in order: press guard, swipe guard, back button, forward button, then level
-        // nodes; the first match wins.
+        // Checks run in order: press guard, swipe guard, back button, forward button, scroll
+        // guard, then the level nodes of the current page; the first match wins.
         if (!touchEnabled) {
             return;
         }
@@ -290,9 +296,20 @@
             return;
         }
 
-        for (int i = 0; i < levelButtons.length; i++) {
-
-            // Every node is tested with the unlocked icon's size, and locked nodes never respond.
+        // A tap or a replayed key while pages slide would hit a node mid-move, so level nodes
+        // only respond once the scroll has snapped.
+        if (isScrollingNext || isScrollingPrev) {
+            return;
+        }
+
+        // Only the nodes of the current page are tested, so a node of a neighbouring page that
+        // overlaps the screen edge can never start a level.
+        int firstIndex = (currentPage - 1) * levelsPerPage;
+        int lastIndex = Math.min(firstIndex + levelsPerPage, levelButtons.length);
+
+        for (int i = firstIndex; i < lastIndex; i++) {
+
+            // Each node is tested with the unlocked icon's size, and locked nodes never respond.
             if (x > levelButtons[i].nodePosition.x && y > levelButtons[i].nodePosition.y &&
                     x < levelButtons[i].nodePosition.x + LevelNode.iconImage.getWidth() &&
                     y < levelButtons[i].nodePosition.y + LevelNode.iconImage.getHeight() &&
